When an analytics integration cannot be used, its promise is rejected with an empty error. A platform without a provider, a brand configuration that leaves the integration off and a provider that fails to configure all look identical to whoever consumes the promise, and the real configure failure is thrown away. Each rejected promise should say why: the provider's own error when configuration fails, and a distinct readable reason for each of the other two cases. This should hold for all five integrations. Which integrations end up rejected, and which errors reach the player, must not change.

Each integration goes through the same gate: the platform has to supply a provider, and the brand configuration has to have `enabled` exactly true. If both hold, the provider is configured and a listener is resolved on success. Every other route ends in a rejected promise. That structure is sound, and I have no reason to touch which route is taken.

The fault is in what the rejections carry. In each `onErrorReturn` block the handler receives `e`, passes it to `reportAnalyticsError`, and then returns `Promise.reject(Throwable())`. The rejection is a brand new object with no message and no cause. The elvis at the end of each expression does the same for a missing provider or a disabled integration. So three quite different situations collapse into one anonymous value.

This matters most for ordinary configure failures. The comment on `reportAnalyticsError` says only `UnsupportedAnalyticsVersion` becomes a visible player error, and that every other failure shows up only as the rejected promise. But that promise says nothing, so for any other error the information disappears completely at this point. The one channel left to it is the one that discards it.

For the configure failure the remedy is direct: reject with `e`. I considered wrapping it in a new exception with a descriptive message and `e` as the cause, but that would hide the type one level down and gain little. A consumer that wants to test for `UnsupportedAnalyticsVersion` should be able to do so on the value it receives. Since `e` is already accepted by `reportAnalyticsError` as a `Throwable`, it fits `Promise.reject` without conversion.

The two gating cases have no existing error to forward, so they need a reason of their own. Today a single outer elvis catches both, because a brand configuration that fails the check makes the inner `let` yield null and that null falls through. Giving the outer elvis one vague message about either condition would be an improvement, but it would still leave the reader guessing between a platform matter and a configuration matter. Those are put right in different places, so I want them apart.

The nesting already offers the right spot. An elvis on the inner `let` answers for the brand configuration, and the outer one then answers only for an absent provider. The alternative is to look at the provider again after the fact and choose a message from that, but it would mean reading the provider property twice and keeping a second condition in step with the first. With the inner elvis, the position in the expression is the condition.

I put the two reasons in small private generic functions, `rejectNotProvided` and `rejectNotEnabled`, so that the five branches share the same texts and cannot drift apart. They still reject with a plain `Throwable`, as now, only with a message. They do not name the integration, since each promise already belongs to a particular one and the consumer knows which promise it is handling. A dedicated exception type would be more machinery than a readable reason calls for.

Take a provider whose configure fails with `IllegalStateException("missing key")`. Under the present lines the promise is rejected with a `Throwable` whose message is null and whose cause is null. Under the new lines it is rejected with that same `IllegalStateException`, message and stack trace intact. `reportAnalyticsError` is called first with the same arguments in both cases, so the player error behaves as before.

Now take a platform that supplies the provider while the brand configuration has `enabled` set to null. Today this gives the same empty `Throwable`. Afterwards the message is "The brand configuration does not enable this analytics integration". If the provider is absent, the message is "The platform supplies no provider for this analytics integration", and that holds even when the brand has the integration off too, because the brand check sits inside the provider's `let` and is never evaluated. Reporting the platform reason first seems right to me, since enabling the integration would not help there.

The integration that is configured in two stages needs the same treatment, with one limit. Its `onErrorReturn` covers the first stage only; a failure in the second stage cannot reject this promise, and I leave that as it is. I will say so in the comment there, because a reader who sees the original error being forwarded could otherwise assume it covers both. The comments that describe the empty rejection and the single outer elvis also stop being true, and so does the wording that a failure stops in `reportAnalyticsError`, so they have to be rewritten along with the code.

For callers of the factory nothing moves: the constructor and `createAnalyticsUseCase` keep their signatures, and the dependency provider that builds the factory is unaffected. The same promises are rejected in the same circumstances. What a consumer can notice is the content of the rejection. The analytics use case probably treats any rejection as unavailable, whatever it holds, but it still has to be checked that it does not forward the error somewhere that would report an unsupported version a second time.

A test should pin all three reasons for at least one integration, and ideally run the same cases over all five, since the expressions are repeated by hand. With a failing provider, the rejection should be the very instance the provider failed with. With `enabled` null or false, and with no brand configuration at all, it should carry the brand message. With no provider it should carry the platform message, including when the brand has the integration off. One more case should confirm that an error other than `UnsupportedAnalyticsVersion` still leaves the player error subject alone.

@@ -111,8 +111,9 @@
         val platform = platformInformation.platform
 
         // A branch needs both a platform provider and a brand configuration whose enabled is
-        // exactly true, so a null enabled counts as off. If either is missing, the inner let
-        // yields null and the outer elvis replaces the whole expression with a rejected promise.
+        // exactly true, so a null enabled counts as off. Each missing half has its own elvis: the
+        // inner one answers for a brand configuration that does not enable the integration, the
+        // outer one for a platform without a provider, and each rejection states its reason.
         // As a result, each of the five values handed on is a promise and never null. The other
         // four integrations repeat this shape.
         val brazeConfiguration = dependencyProvider.platformAnalyticsProvider.brazeAnalyticsProvider?.let { brazeAnalyticsProvider ->
@@ -136,13 +137,13 @@
                     )
                 }.onErrorReturn { e ->
                     reportAnalyticsError(jasperPlayerError, e)
-                    // The rejection carries a fresh, message-less Throwable rather than e.
-                    // Consumers of the promise learn only that Braze is unavailable, not why; an
-                    // unsupported version alone reaches the player, through reportAnalyticsError.
-                    Promise.reject(Throwable())
+                    // The rejection carries e itself, so consumers of the promise can tell why the
+                    // integration is unavailable. Of these errors, only an unsupported version
+                    // also reaches the player, through reportAnalyticsError.
+                    Promise.reject(e)
                 }
-            }
-        } ?: Promise.reject(Throwable())
+            } ?: rejectNotEnabled()
+        } ?: rejectNotProvided()
 
         // Same gating as Braze, but this listener also receives the ad playback time in seconds
         // and the live buffer flag alongside the content timestamp and duration.
@@ -171,10 +172,10 @@
                     )
                 }.onErrorReturn { e ->
                     reportAnalyticsError(jasperPlayerError, e)
-                    Promise.reject(Throwable())
+                    Promise.reject(e)
                 }
-            }
-        } ?: Promise.reject(Throwable())
+            } ?: rejectNotEnabled()
+        } ?: rejectNotProvided()
 
         // Welredor is the only listener given the player view size and UI language publishers, and
         // it takes no timestamp or duration.
@@ -206,10 +207,10 @@
                     )
                 }.onErrorReturn { e ->
                     reportAnalyticsError(jasperPlayerError, e)
-                    Promise.reject(Throwable())
+                    Promise.reject(e)
                 }
-            }
-        } ?: Promise.reject(Throwable())
+            } ?: rejectNotEnabled()
+        } ?: rejectNotProvided()
 
         // mParticle gets the widest set of inputs, including player state, picture-in-picture,
         // autoplay and start-permission publishers from the delegated player properties.
@@ -255,10 +256,10 @@
                     )
                 }.onErrorReturn { e ->
                     reportAnalyticsError(jasperPlayerError, e)
-                    Promise.reject(Throwable())
+                    Promise.reject(e)
                 }
-            }
-        } ?: Promise.reject(Throwable())
+            } ?: rejectNotEnabled()
+        } ?: rejectNotProvided()
 
         // New Relic is configured in two stages: first with the brand configuration alone, then
         // again with the native player instance once one exists. Its listener is resolved after
@@ -342,12 +343,13 @@
                         )
                     }.onErrorReturn { e ->
                         reportAnalyticsError(jasperPlayerError, e)
-                        // As in the other branches, the original error is reported but not carried
-                        // in the rejection.
-                        Promise.reject(Throwable())
+                        // As in the other branches, the rejection carries the original error. This
+                        // covers the first stage only; a second-stage failure cannot reject this
+                        // promise.
+                        Promise.reject(e)
                     }
-                }
-            } ?: Promise.reject(Throwable())
+                } ?: rejectNotEnabled()
+            } ?: rejectNotProvided()
 
         // The arguments are positional, in the order braze, comscore, welredor, mParticle,
         // newRelic. Reordering them here or in AnalyticsUseCaseImpl would hand a promise to the
@@ -362,8 +364,23 @@
     }
 
     /**
+     * Rejection for an integration whose provider the platform does not supply. The brand
+     * configuration is not consulted in that case, so this reason wins when both are missing.
+     */
+    private fun <T> rejectNotProvided(): Promise<T> =
+        Promise.reject(Throwable("The platform supplies no provider for this analytics integration"))
+
+    /**
+     * Rejection for an integration that the platform supplies but that the brand configuration
+     * leaves out, or whose enabled is anything but true.
+     */
+    private fun <T> rejectNotEnabled(): Promise<T> =
+        Promise.reject(Throwable("The brand configuration does not enable this analytics integration"))
+
+    /**
      * Only UnsupportedAnalyticsVersion becomes a visible player error. Every other configure
-     * failure stops here and shows up only as that integration's rejected promise.
+     * failure leaves the player error untouched, and it is up to the calling branch to hand the
+     * original error on.
      */
     private fun reportAnalyticsError(
         jasperPlayerError: BehaviorSubject<JasperPlayerError>,
